When several products are requested, the item details come back in whatever order the server lists them, not the order the caller asked for. Callers that show items in their own order then have to re-sort. Results should follow the requested order.

For a request with more than one product, requestItemDetails fetches the market's whole item list and filters it. The outer loop runs over the server's items and the inner loop over productList, breaking on the first match. So the output follows the server's order. The existing comment gives the example: a request for ["b","a"] against server items a, b, c yields [a, b]. A caller that lays out a shop screen in a chosen order gets its items back shuffled into server order. The single-product path is not affected, since it returns one item.

The obvious fix is to swap the two loops so the requested ids drive the output. Swapping them alone would break one property the comment promises: a repeated requested id would add the same server item twice. I keep a HashSet of ids already handled and skip an id whose add returns false. For each new id I scan the server items and add every one whose product id matches. I chose this over a map from id to item because a map would silently drop a second server item that shares an id, which the current code keeps. The cost stays a nested loop of the same size as now.

Edge cases. With a request for ["b","a","b"] and server items a, b, c, the present code gives [a, b] and the new code gives [b, a], with b appearing once. Requested ids the server lacks are still just absent, so the positions in the output need not match the positions in the request, only the relative order. An empty productList and a failed list request are handled before this code and do not change. A null id in productList fails on productId.equals whenever the server returns any item, whereas today an earlier match can skip it.

The order comment must be rewritten to describe the new ordering and example. The new Set and HashSet types need their imports. A test should use a request in reverse server order and check the output order. It should also check that a duplicated requested id does not duplicate the item, and that an unknown id is dropped.

@@ -34,7 +34,9 @@
 import com.galvano.platform.common.utils.JoypleUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,16 +90,19 @@
                     return;
                 }
 
-                // Output follows the server's order, not the request's. Example: request ["b","a"]
-                // with server items a, b, c yields [a, b]. The inner break adds each server item
-                // at most once even if an id is repeated, and requested ids the server lacks are
-                // simply absent.
+                // Output follows the request's order, not the server's. Example: request ["b","a"]
+                // with server items a, b, c yields [b, a]. A repeated id is looked up only once,
+                // so each server item is added at most once, and requested ids the server lacks
+                // are simply absent.
                 List<AItemInfo> itemInfos = new ArrayList<AItemInfo>();
-                for (AItemInfo item : result.getContent()) {
-                    for(String productId : productList) {
+                Set<String> handledIds = new HashSet<String>();
+                for (String productId : productList) {
+                    if (!handledIds.add(productId)) {
+                        continue;
+                    }
+                    for (AItemInfo item : result.getContent()) {
                         if (productId.equals(item.getProductId())) {
                             itemInfos.add(item);
-                            break;
                         }
                     }
                 }
